In the selected contacts list, removing a contact can crash the screen. When `items` becomes shorter while a row composed for the old length is still around, recomposing that row looks up an index that no longer exists and throws `IndexOutOfBoundsException`.

A row whose index lies at or beyond the end of `items` should render nothing instead. Rows that still have a contact must look and behave as they do now, including their remove action, and a negative index should keep failing loudly. Removing contacts is an ordinary action on this screen, so it must not be able to bring it down.

`renderItem` takes an index, calls `items.get(index)` with no check, and builds a `Row` with a `RoundedNameTag` from the result. The comment above the lookup states the assumption outright: the list handing out the indices must not be longer than `items`. Nothing in the function enforces that. If the assumption fails even for one composition, the exception escapes from the composition instead of staying within the one row.

The same function supplies the action that can break the assumption. Each row remembers a `ContactsScreenRemoveContactAction` built from `removeSelectedContact` and the contact, so using a row is what shortens the selection. `items` is typed as a plain `List<Contact>`, which also admits a list that is changed in place, such as a snapshot state list. With such a list, reading it in `renderItem` subscribes the row to it, so a removal can recompose the row before the lazy list has measured again and dropped the surplus item. Whether the list is live today still has to be checked where `ContactsItemsBuilder` constructs this class, but the type allows it, and the row should cope with it.

Take three contacts, with rows composed for indices 0, 1 and 2, and remove the first contact in place. `items` now has size 2. If the row for index 2 recomposes, the present code calls `get(2)` on a list of two and throws. With the new lookup, `2 < 2` is false, `contactAt` returns null and the row emits nothing. The row for index 1 gets the contact that used to be at index 2, both now and afterwards. Its `remember` is keyed on the contact, so its remove action follows the new contact as long as the two contacts are not equal.

I put the decision in a small private function, `contactAt`, which compares the index with the size and returns null when the index is too large. `getOrNull` would be shorter, but it also turns a negative index into null. A shrinking list never produces a negative index, so such a value means that a caller is wrong, and I want that to stay visible. With index -1, the comparison `-1 < items.size` is true, so the lookup still goes to the list and fails there as it does today.

The other option is to copy `items` when the object is constructed, so that its length can never change. That would remove the exception, but it would also freeze the contacts. If the list is changed in place and this object is kept, the rows would go on showing contacts that have already been removed. Reading the current list and accepting that an index may have run out is closer to what the screen should show. It also means that a row which has gone empty fills again if the list grows back, provided the list is one that Compose observes.

The `Row` moves inside a null check on `contact`. When the contact disappears, the whole `Row` leaves the composition together with its remembered action, so no tag and no stale callback remain. What is left is an empty item, which the lazy list should drop once it measures with the new count. The arrangement, the alignment, the `remember` keys and the arguments to `RoundedNameTag` stay as they are. The comments that describe the lookup as throwing for every index outside `items` have to change as well, since that now holds only for negative values.

A test should compose `renderItem` with a snapshot state list of three contacts at index 2, remove one contact, and check that recomposition succeeds and that no name tag is left. It should also check that index 1 then shows the contact that moved up and that its remove action passes that contact to the callback. A last case should confirm that index -1 still throws.

@@ -1,8 +1,8 @@
 /*
  * Item content for a lazy list of selected contacts. Each call renders the contact at the given
- * index as a RoundedNameTag, and its action removes that contact. invoke receives four untyped
- * arguments, unboxes the index and change flags, and forwards them with the composer to the
- * composable content.
+ * index as a RoundedNameTag, and its action removes that contact. An index that items has become
+ * too short for renders nothing. invoke receives four untyped arguments, unboxes the index and
+ * change flags, and forwards them with the composer to the composable content.
  */
 package unnamed
 
@@ -18,24 +18,36 @@
 
 class ContactsScreenItemsContent internal constructor(private val items: List<Contact>, private val removeSelectedContact: (Contact) -> Unit) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
-     * Only index picks the contact; the scope argument is not read.
+     * Only index picks the contact; the scope argument is not read. When items has shrunk since
+     * the index was handed out and has no contact there any more, the item stays empty.
      */
     @Composable
     fun renderItem(scope: LazyItemScope?, index: Int) {
-        // An index outside items throws IndexOutOfBoundsException, so the list handing out indices
-        // must not be longer than items.
-        val contact = this@ContactsScreenItemsContent.items.get(index)
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // Remembers the remove action per callback and contact
-            val onRemove = remember(this@ContactsScreenItemsContent.removeSelectedContact, contact) {
-                ContactsScreenRemoveContactAction(this@ContactsScreenItemsContent.removeSelectedContact, contact)
+        // A removal can shorten items while a row for the old length is still composed. That row
+        // may recompose once more before the lazy list drops it, and then has no contact.
+        val contact = contactAt(index)
+        if (contact != null) {
+            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                // Remembers the remove action per callback and contact
+                val onRemove = remember(this@ContactsScreenItemsContent.removeSelectedContact, contact) {
+                    ContactsScreenRemoveContactAction(this@ContactsScreenItemsContent.removeSelectedContact, contact)
+                }
+                RoundedNameTag(contact.name, onRemove)
             }
-            RoundedNameTag(contact.name, onRemove)
         }
     }
 
     // Lets invoke run renderItem with the composer and flags it is handed.
     private val content: @Composable (LazyItemScope?, Int) -> Unit = { scope, index -> renderItem(scope, index) }
+
+    /**
+     * Returns the contact at index, or null if index lies at or past the end of items. A negative
+     * index cannot come from a shrunken list, so it still throws IndexOutOfBoundsException.
+     */
+    private fun contactAt(index: Int): Contact? {
+        val current = this@ContactsScreenItemsContent.items
+        return if (index < current.size) current.get(index) else null
+    }
 
     override fun invoke(rawScope: Any?, rawIndex: Any?, rawComposer: Any?, rawChanged: Any?): Any? {
         val scope = rawScope as LazyItemScope?
